An email account may be saved without a port, and then it offers only an empty value, so every piece of code that connects must pick a port itself. Let the account also supply a usable port, falling back to the standard IMAP or IMAPS one, while the stored port still reads as empty.

The PORT column has no nullable restriction, and getPort hands back the stored Long as it is, so an account saved without a port answers null. That is right for the stored value, but it leaves a gap for anyone who wants to open a connection. Such code has to know that null means the usual port and then work out which one, although the account already holds the fact that decides it. The service that fills the account form copies isSslRequired into its IMAPS field, so that flag is what separates the two protocols here: 993 for IMAPS, 143 for plain IMAP.

I leave getPort alone and put the fallback in a separate method, getEffectivePort. Placing the default inside getPort is tempting, but the form service passes getPort through NumberUtility.toInteger into the port field, so users would see a number nobody entered and could save it. Because the mapping annotations sit on the getters, a default there could also reach the PORT column. Setting a port at construction is no better, since it would freeze a choice that should follow the SSL setting. The new getter needs @Transient for the same reason: without it, the mapping layer would probably look for a matching column.

With no port stored and SSL required, getPort gives null today and keeps doing so, while getEffectivePort gives 993. With no port and SSL not required it gives 143. With 1143 stored, both methods give 1143 whatever the SSL flag says. Only null counts as absent: a stored 0 comes back as 0, because silently replacing a value somebody saved would hide a wrong configuration. The return type is a primitive long, as there is always an answer.

A test should pin down the two fallbacks, the explicit port winning under both SSL settings, and getPort still being null after getEffectivePort has been called. It should also flip the SSL flag on one account without a port and see the result move between 143 and 993, since nothing is remembered. Existing callers notice nothing until they choose the new method. Whether the code that opens the mailbox already has a fallback of its own still has to be checked before it is switched over.

@@ -49,6 +49,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final long DEFAULT_IMAP_PORT = 143L;
+  private static final long DEFAULT_IMAPS_PORT = 993L;
+
   /**
    * Each new account starts in the master partition, the same value declared as the column's Java
    * default on getPartitionUid.
@@ -214,7 +217,7 @@
 
   /**
    * Returns a boxed Long, so an absent port stays null instead of reading as 0, unlike the boolean
-   * and version getters.
+   * and version getters. Use {@link #getEffectivePort()} for the port to connect to.
    */
   @Override
   @Column(name = "PORT", precision = 19, scale = 0)
@@ -225,6 +228,19 @@
   @Override
   public void setPort(Long port) {
     setPropertyImpl("port", port);
+  }
+
+  /**
+   * Marked transient, so it maps no column. Returns the stored port, or the standard IMAPS or IMAP
+   * port, depending on {@link #isSslRequired()}, when none is stored.
+   */
+  @Transient
+  public long getEffectivePort() {
+    Long port = getPort();
+    if (port != null) {
+      return port.longValue();
+    }
+    return isSslRequired() ? DEFAULT_IMAPS_PORT : DEFAULT_IMAP_PORT;
   }
 
   /**
